When the tab pager is asked for a page outside its two fixed tabs, it hands back null for the fragment or an empty title without any trace. The first sign of trouble is a crash or a blank tab elsewhere. Out-of-range requests should leave a clear warning in the log so the caller can be found.

`getItem` switches on the position and returns `videoFrag` for 0 and `photoFrag` for 1. Any other value falls out of the switch and returns null, even though the method is marked `@NonNull`. `getPageTitle` works the same way and falls through to an empty string. The activity calls `getItem` with 0, 1 and `mViewPager.getCurrentItem()`, and casts the result. If a position ever drifts out of range, the null only surfaces later, as an NPE inside the pager machinery or in the caller. The empty title just shows as a blank tab. Nothing records which position was asked for or from where.

I want a diagnostic at the point where the contract breaks, without changing what callers get. I add a `default` branch to each switch that logs a warning through `android.util.Log` and then returns the same value as today: null from `getItem`, "" from `getPageTitle`. I considered throwing instead of returning null, but that would change behaviour for any caller that tolerates the null today. The goal is visibility, not a new failure mode. In `getItem` I pass a freshly built `IllegalArgumentException` as the throwable so the warning carries a stack trace pointing at the caller. For the title a plain message is enough, since a blank tab is cosmetic.

Because each switch now returns from every branch, including `default`, the trailing `return null;` and `return "";` after the switches would be unreachable and fail to compile. Those statements move into the default branches. The import for `Log` and a `TAG` constant are needed. Positions 0 and 1 take exactly the same paths as before, so the activity's calls are unaffected. A test should pin down that `getItem(2)` still returns null and `getPageTitle(2)` still returns "", while valid positions still return the two fragments and their titles.

For example, `getItem(2)` today returns null silently. Afterwards it still returns null and logs "getItem: unexpected position 2 (count=2)" with a stack trace. `getPageTitle(-1)` still returns "" and now logs "getPageTitle: unexpected position -1 (count=2)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import com.velsavex.corevideo.R;
 
 public class FixedTabsPagerAdapter extends FragmentPagerAdapter {
+    private static final String           TAG = "FixedTabsPagerAdapter";
+
     private Context                       context;
     private MultiPhotoSelectorFragment    photoFrag;
     private MultiVideoSelectorFragment    videoFrag;
@@ -51,9 +54,13 @@
                 return videoFrag;
             case 1:
                 return photoFrag;
+            default:
+                // Position outside the two fixed tabs; returning null breaks the @NonNull
+                // contract, so record the position and the caller's stack for tracing.
+                Log.w(TAG, "getItem: unexpected position " + position
+                        + " (count=" + getCount() + ")", new IllegalArgumentException());
+                return null;
         }
-
-        return null;
     }
 
     @Nullable
@@ -64,10 +71,11 @@
                 return context.getString(R.string.video);
             case 1:
                 return context.getString(R.string.part_photo);
-
+            default:
+                Log.w(TAG, "getPageTitle: unexpected position " + position
+                        + " (count=" + getCount() + ")");
+                return "";
         }
-
-        return "";
     }
 
     @Override
